The number-splitting in MsrowElement's addChild is hard to read. The loop that turns each character of a number into its own element mixes the many steps that build that element with the decimal-point bookkeeping for endIndex. It also builds a one-character string through a needless StringBuilder round trip. The operator branch casts the same child twice, and layout spreads one decision over an early return and a second if. The class should read plainly and keep exactly its current behaviour: the same children and attributes, the same endIndex values, and zero-sized operators.

The job of this row is narrow. Every NumberElement child is exploded into one NumberElement per character. The index of the decimal point, or of the latest non-number child added after some digits were split, is remembered in endIndex, and ScriptRenderer later reads that value. The index logic is what matters. Inside the loop in addChild, though, it is buried under seven lines that only build the per-character element: a NumberElement on the original's parent, the row's context, the copied attributes, a TextNode with its own context and text, and the attachment of that node. Only after all that do the lines that touch splitting and endIndex appear.

The per-character string is made as new StringBuilder(String.valueOf(c)).toString(), after first pulling the char into its own local c. That is String.valueOf(c) with an extra allocation and copy, and the local c is used for nothing else. So I can fold the character fetch and the conversion into one String.valueOf(line.charAt(i)).

My plan is to move the element construction into a private helper on the row. It takes the source NumberElement and the one-character string and returns the finished part. The loop then reduces to computing str, calling the helper, setting splitting, calling super.addChild and comparing str with decimalPoint. That is the part a reader needs to check against the comment above it. The helper keeps the exact order of the current calls: construct on e.getParent(), setContext, e.copyTo(part_), create the TextNode, set its context and text, then part_.addChild(t). Nothing observable about the built element changes. I put the helper at the end of the class so it sits apart from the public accessors that other code relies on. It stays private, so no caller and no subclass such as MscarriesElement sees a new name.

I also considered pulling the whole number branch, and the non-number branch, into their own methods and leaving addChild as a dispatcher. That reshuffles more than the problem needs. The non-number branch is already short, and moving the endIndex updates away from addChild would make the interaction between the two branches harder to follow, not easier. Keeping both branches in addChild also keeps the existing comments right where the behaviour they describe happens.

In the operator branch the child is cast to OperatorElement2 twice in a row, once for setWidth2("0") and once for setHeight("0"). A single local holding the cast result says the same thing once. The calls and their order stay as they are.

In layout, the null-children case sets endIndex to 0 and returns early, and a separate if then replaces a -1 endIndex with the child count. The two cases exclude each other, so an if/else-if expresses them directly without the return. The comment explaining what -1 means moves inside the branch it describes. Since nothing follows those checks in the method, dropping the return changes nothing.

I need to keep the order of side effects within one loop iteration: the part is fully built before splitting becomes true and before super.addChild runs. The decimal-point test still compares the whole decimalPoint string with a one-character string. A multi-character decimal point therefore still never matches, as today. An empty number text still adds no children and leaves splitting untouched, because splitting is only set inside the loop. The super.addChild calls stay in MsrowElement's own methods. A subclass that overrides addChild and delegates up, as MscarriesElement does, still ends up in the same base implementation.

Here is a worked example with "." as the decimal point. Adding "3.14" to an empty row builds parts "3", ".", "1" and "4". After the "." is added the child count is 2, so endIndex becomes 1, and the later digits leave it alone. Both the current lines and the new lines give four children and endIndex 1. Adding an operator after that moves endIndex to 4, its own position, because splitting is still set. The operator also gets width and height "0". The subsequent layout sees endIndex is not -1 and leaves it.

A second case is a row that only ever receives a non-number child. splitting stays false, so addChild never touches endIndex and it stays -1. Then layout sets endIndex to the child count, 1, both before and after the change. A row whose getChildren() returns null still ends layout with endIndex 0.

A test should pin these values down: the four children with texts "3", ".", "1" and "4", each having the original's parent and copied attributes; endIndex 1 after adding "3.14"; endIndex 4 after a following operator, with zero width and height on that operator; -1 before layout and 1 after it for a row without numbers; and 0 for a row without children. Those checks hold for the current class, so they guard the simplification directly.

@@ -39,11 +39,9 @@
         List children_ = getChildren();
         if (children_ == null) {
             endIndex = 0;
-            return;
-        }
-        // -1 means no decimal point and no later non-number child was seen, so the whole row
-        // counts.
-        if (endIndex == -1) {
+        } else if (endIndex == -1) {
+            // -1 means no decimal point and no later non-number child was seen, so the whole row
+            // counts.
             endIndex = children_.size();
         }
     }
@@ -61,15 +59,8 @@
             String line = e.getText();
             String decimalPoint = getContext().getDecimalPoint();
             for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-                String str = new StringBuilder(String.valueOf(c)).toString();
-                NumberElement part_ = new NumberElement(e.getParent());
-                part_.setContext(getContext());
-                e.copyTo(part_);
-                TextNode t = new TextNode(part_);
-                t.setContext(getContext());
-                t.setText(str);
-                part_.addChild(t);
+                String str = String.valueOf(line.charAt(i));
+                NumberElement part_ = createDigit(e, str);
                 splitting = true;
                 super.addChild(part_);
                 if (str.equals(decimalPoint)) {
@@ -85,8 +76,9 @@
             }
             super.addChild(element);
             if (element instanceof OperatorElement2) {
-                ((OperatorElement2) element).setWidth2("0");
-                ((OperatorElement2) element).setHeight("0");
+                OperatorElement2 operator = (OperatorElement2) element;
+                operator.setWidth2("0");
+                operator.setHeight("0");
             }
         }
     }
@@ -111,4 +103,23 @@
     public final int getEndIndex() {
         return endIndex;
     }
+
+    /**
+     * Creates a one-character copy of a number element. The copy has the original's parent, the
+     * row's context and the original's attributes, and it wraps a single TextNode.
+     *
+     * @param e Number element to copy
+     * @param str Text of the copy
+     * @return New number element
+     */
+    private NumberElement createDigit(NumberElement e, String str) {
+        NumberElement part_ = new NumberElement(e.getParent());
+        part_.setContext(getContext());
+        e.copyTo(part_);
+        TextNode t = new TextNode(part_);
+        t.setContext(getContext());
+        t.setText(str);
+        part_.addChild(t);
+        return part_;
+    }
 }
